When a control point is in an incomplete state, such as having no link, no origin node, or no usable position, drawing its handle fails deep inside applyBounds. The result is a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about what is wrong. Because this runs on every frame, the failure should instead state plainly which piece of the control point's model is missing.

applyBounds is called from draw on every frame. It reaches through the model without checking anything. It reads point.link and calls getRect on it. It calls point.getOriginNode() once to look up the rectangle and again for the fallback ring colour. It indexes the two int arrays returned by getScaledPosition and getOriginPosition at positions 0 and 1. If any of these pieces is missing, the frame dies with a generic exception. A point whose link is unset fails with a NullPointerException at point.link.getRect. A scaled position array with a single element fails with ArrayIndexOutOfBoundsException at the self-assignment handlePos[1] = handlePos[1]. A link without a colour whose origin node has no style fails with a NullPointerException at style.colour. None of these tells the reader that the problem is the control point's model and not the drawing code.

I want each of these cases to throw an IllegalStateException whose message names the missing part. The model state is wrong for this operation, and IllegalStateException says exactly that. The link, origin-node and position checks go before any arithmetic in applyBounds, right after absBounds is reset from bounds. The style check goes in the else branch, because that is the only path that needs the origin node's style. A link colour still takes priority and works without any style. Each ControlPoint builds its own ControlPointGraphic from itself, so a graphic always has a point, and I do not check point itself.

I considered quietly skipping the frame when data is missing, by returning early from applyBounds and drawing nothing. That would hide real model bugs, and draw would still use stale originX, x and the shape bounds from a previous frame. Failing loudly with a clear message is the better fit. I also leave getRect's result unchecked. I do not know whether getScaledPosition accepts a null rectangle, and rejecting it here could break a case that works today.

Two examples show the difference. Take a point whose link is null. Today draw throws a NullPointerException from the getRect call. With the change it throws IllegalStateException("Control point has no link, so its handle cannot be placed") before touching absBounds' offset or any shape. Now take a point whose getScaledPosition returns {100}. Today the first line passes and the second throws ArrayIndexOutOfBoundsException. With the change the length check rejects it with a message about the scaled position. A well-formed point, for example a handle at (100, 40) with a 25 px box, still ends up with x = 112 and y = 52 exactly as before.

The change callers can notice is the exception type in these broken states, which moves from NullPointerException or ArrayIndexOutOfBoundsException to IllegalStateException. Valid points behave exactly as before. A test should build a control point with a null link, one with a null origin node, one with a short position array, and one whose link has no colour and whose origin node has no style. It should assert the IllegalStateException and its message for each, and check that a complete point still yields the same centre coordinates.

@@ -90,11 +90,27 @@
     public void applyBounds() {
         absBounds.set(bounds);
 
+        // Fail with a clear message when the model is incomplete, rather than a bare
+        // NullPointerException or ArrayIndexOutOfBoundsException further down.
+        if (point.link == null) {
+            throw new IllegalStateException("Control point has no link, so its handle cannot be placed");
+        }
+        if (point.getOriginNode() == null) {
+            throw new IllegalStateException("Control point has no origin node, so its handle cannot be placed");
+        }
+
         // The handle's top-left corner comes from the point's position, scaled by 0.5 inside the
         // link's rectangle for the origin node.
         Rect rect = point.link.getRect(point.getOriginNode());
         int[] handlePos = point.getScaledPosition(rect, 0.5f);
         int[] originPos = point.getOriginPosition();
+
+        if (handlePos == null || handlePos.length < 2) {
+            throw new IllegalStateException("Control point returned no usable scaled position (x, y) for its handle");
+        }
+        if (originPos == null || originPos.length < 2) {
+            throw new IllegalStateException("Control point returned no usable origin position (x, y) for its line");
+        }
 
         handlePos[0] = handlePos[0];
         handlePos[1] = handlePos[1];
@@ -119,6 +135,10 @@
             outerShape.getPaint().setColor(point.link.colour);
 
         } else {
+            if (point.getOriginNode().style == null) {
+                throw new IllegalStateException(
+                        "Control point's link has no colour and its origin node has no style to take one from");
+            }
             outerShape.getPaint().setColor(point.getOriginNode().style.colour);
         }
 
